Category folders in the applications tree misbehave whenever category names contain backslash levels. A level that no category names exactly, such as "Region" when only "Region\North" exists, still offers copy, delete and properties. Copy or delete on it sends an empty category to the server, and properties opens the deeper category. If "Region\North" is listed before "Region", the "Region" folder keeps showing the wrong category even after its own arrives. Copying or deleting a real category also leaves its subcategories behind, so the folder reappears after refresh. Copy and delete should act on the whole branch, and properties should show only a level's own category.

The tree is built by splitting each category name on backslashes and walking or creating one folder per slice. When a slice has no folder yet, the code calls createCategoryExplorerFolderFor(slice, cat, appId) with the category currently being placed, whatever its depth. So for a category "Region\North", the intermediate "Region" folder is a CategoryFolder whose esCat_ is "Region\North", and its popup menu is built from that category's id. The user object is set only on the last slice, so the intermediate folder's user object stays at its default, which is probably null. The folder-matching loop already accepts a null user object, which suggests that is the intended state.

That split between esCat_ and the user object causes three visible faults. Properties on an intermediate folder goes through CategoryFolder.actionPerformed, which passes getEsCateg() to DesCategoriesPropertiesDlg, so it shows "Region\North" under the label "Region". Copy reads obj.getUserObject() in copyCategoriesToApp, and delete reads it in removeCategs, so both put a null into the cats vector sent to the model. The third fault depends on order. If "Region" arrives after "Region\North", the reuse branch sets the user object to the "Region" category but never touches esCat_ or the menu. The folder then copies one category and shows the properties of another.

There is also a gap in what copy and delete mean. The listener's comment already speaks of pasting a "category tree branch", and the tree presents "Region" as a parent of "North". Yet only the selected folder's own category is sent. If a user deletes "Region" from an application while "Region\North" remains, the next refresh rebuilds "Region" as an intermediate folder, so the delete seems not to have happened. Copying "Region" to another application likewise brings over only the top level, while the source tree suggested a whole subtree.

My fix gives every category folder one clear identity. A folder created for an intermediate slice is a placeholder: it is built with a null category, so esCat_ and the user object both stay empty. A folder reached by the last slice of a path holds that category in both places. When a later category names an existing placeholder exactly, a small panel method assigns the category to both fields and replaces the folder's popup menu with a fresh one. To do that without duplicating the menu layout, I move the menu-building if/else out of createCategoryExplorerFolderFor into its own method. That method also receives the category, which may be null.

The menu rules stay as they were for every folder that has a category. The ids "categID" and "uncategID" still get only properties. Other categories still get copy, a separator, delete plus a separator when the application is not the system one, and then properties. For a placeholder I drop properties and the separator in front of it, because there is nothing to show. This leaves copy alone for the system application, or copy, separator and delete otherwise. CategoryFolder.actionPerformed also returns early when it has no category, since it is probably reached by double-click as well as from the menu.

For branch semantics I add a recursive collector. It appends a folder's own category, unless the category is missing or is one of the two system ids, and then descends into its CategoryFolder children in tree order. copyCategoriesToApp and removeCategs call it for each selected folder and push the owning application once per collected category, so appIds and cats stay parallel as the model calls expect. In removeCategs I keep the existing rule that skips folders whose parent is not an application folder, and the owner is still that parent's user object. In copyCategoriesToApp the owner came from the parent's or grandparent's user object. I replace that with a walk up to the nearest ApplicationFolder, which covers the system-defined folder without special cases.

I considered the narrower fix of refusing copy and delete on placeholders with an error. That would stop the null from reaching the server, but it would leave a user who wants to move "Region\North" and its siblings with no way to do it, since "Region" is the only node that groups them. It would also not cure the reappearing folder after a delete. I also considered keeping the deeper category on intermediate folders but fixing esCat_ on assignment. That still leaves properties wrong whenever the exact category never arrives. The placeholder model removes both problems.

The placeholder has a cost elsewhere. CategoryFolder.getPopupMenu calls getEsCateg().getId() on the parent to detect the system-defined folder. With placeholders that parent category can be null, which would throw. The listener's isAddChildAllowed repeats the same test inline. I move the test into a single isBranchRoot method on CategoryFolder. It answers true when the parent is an ApplicationFolder, or when the parent is a CategoryFolder whose non-null category has id "categID". Both callers use it. In the listener it is prefixed with an instanceof CategoryFolder check. That keeps the result for every object that can reach that line, because DBItem is refused earlier and an ApplicationFolder hangs under the root, which fails both tests.

Take an application "Sales" whose categories arrive as "Region\North" (c1) and then "Region" (c2). Today "Region" is created with esCat_ = c1 and a null user object, and later gets user object c2 while esCat_ stays c1. Properties on "Region" opens c1, and copying it sends cats [c2] with appIds [Sales]. With the new lines "Region" starts as a placeholder. When c2 arrives it takes c2 in both fields and a menu that includes properties, so properties opens c2. Copying it sends cats [c2, c1] with appIds [Sales, Sales], the folder's own category first and then its subfolders.

Now take the same application with only "Region\North". Today, deleting "Region" calls removeCategoriesFromApp with cats [null] and appIds [Sales]. After the refresh, "Region" is rebuilt exactly as before. With the new lines the "Region" menu shows copy, a separator and delete but no properties. Delete sends cats [c1] with appIds [Sales], so after refresh neither folder remains.

Some edge cases need care. The synthetic system-defined folder is still created with its "categID" category, so its menu and role are unchanged. The collector skips "categID" and "uncategID" so they are never sent, but it still descends through them. A category listed twice with the same path now leaves the folder holding the last one in both fields instead of a mix. isAddChildAllowed still refuses a branch root whose own user object is a system id, and a placeholder passes that test because its user object is null.

Several things stay as they are. The duplicate-branch check through target.isAddChildAllowed stays. Both listener methods still return false and rely on refresh. The mode flag logic is untouched. What callers notice is that copy and delete now send every category under the chosen folder. A model or server that already cascades by name prefix would probably just see explicit entries for the subcategories; that still needs checking.

Tests should pin down a few cases. Check the tree built from both arrival orders of "Region" and "Region\North": the final "Region" must hold c2 as esCat_ and user object, and its menu must include properties. Check that "Region" built from "Region\North" alone has no properties item and a null category. Check the vectors passed to addCategoriesToApp and removeCategoriesFromApp for a branch, including one under the system-defined folder, where the source application must be the system application. Finally, check that popup menus on children of a placeholder open without failing.

@@ -6,7 +6,9 @@
  * addObjectToFolder. Popup commands open dialogs that receive the same model. Copy, paste and
  * delete go through AppAddRemoveListener, which checks each object, calls the model and then
  * refresh(). Its isProcessingApps_ flag is set by the check calls and read by the action calls, so
- * checks must come first.
+ * checks must come first. A category folder stands for its whole branch: copying or deleting it
+ * sends its own category and every category beneath it. Path levels that no category names exactly
+ * are placeholder folders without a category of their own.
  */
 package com.ibm.bts.es.admin.contents.apps;
 
@@ -394,11 +396,11 @@
 								if ((userObject == null) || (userObject instanceof EsCateg)) {
 									// set needed userObject
 									if (!st.hasMoreElements()) {
-										// Only the last slice takes cat as its user object. A
-										// folder first created as an intermediate level therefore
-										// gains a category once a category with exactly that path
-										// arrives.
-										newObj.setUserObject(cat);
+										// Only the last slice takes cat. A placeholder folder
+										// created for an intermediate level gains its category,
+										// and a properties item, once a category with exactly
+										// that path arrives.
+										assignCategoryToFolder(newObj, cat, appId);
 									}
 									// The search stops at the first acceptable match; later
 									// children with the same name are not examined.
@@ -412,12 +414,14 @@
 
 					// category level doesn't exist yet
 					if (!slicePathExist) {
-						// A new folder carries cat as its EsCateg even when it is only an
-						// intermediate level, so its popup menu is built from this category's id.
-						newObj = createCategoryExplorerFolderFor(slice, cat, appId);
+						// A new folder carries cat only when this slice ends its path. A folder
+						// created for an intermediate level is a placeholder without a category,
+						// and its popup menu offers only the branch operations.
+						boolean lastSlice = !st.hasMoreElements();
+						newObj = createCategoryExplorerFolderFor(slice, lastSlice ? cat : null, appId);
 
 						// set needed userObject
-						if (!st.hasMoreElements()) {
+						if (lastSlice) {
 							newObj.setUserObject(cat);
 						}
 
@@ -462,7 +466,8 @@
 	 * Create the categories.
 	 * 
 	 * @param name The name of the folder
-	 * @param cat The category from the server.
+	 * @param cat The category from the server, or null for a placeholder level that no category
+	 *            names exactly.
 	 * @param appId The application owning the examined folder.
 	 * 
 	 * @return An explorer object representing the folder.
@@ -478,23 +483,85 @@
 			
 		pm = new DesUtilPopupMenu(explorer_, folderObj);
 		folderObj.setPopupMenu(pm);
-		// Ids "categID" and "uncategID" get only a properties item. Other categories get copy and
-		// properties, plus delete when the application is not the system one.
-		if (cat.getId().equals("categID") || cat.getId().equals("uncategID")) {
+		initCategoryPopupMenu(pm, cat, appId);
+
+		return folderObj;
+	}
+
+	/**
+	 * Fill the popup menu of a category folder. Ids "categID" and "uncategID" get only a
+	 * properties item. Other folders get copy, plus delete when the application is not the system
+	 * one, and properties when the folder holds a category of its own. A placeholder level (cat is
+	 * null) therefore offers only the branch operations.
+	 */
+	protected void initCategoryPopupMenu(DesUtilPopupMenu pm, EsCateg cat, EsAppId appId) {
+		if ((cat != null) && (cat.getId().equals("categID") || cat.getId().equals("uncategID"))) {
 			// add menu items
 			DesAdminAbstractContentPanel.addMenuItem(pm, "POPUP.properties", true);
 		} else {
 			// add menu items
 			DesAdminAbstractContentPanel.addMenuItem(pm, "POPUP.copy", true);
-			DesAdminAbstractContentPanel.addMenuSeparator(pm);
 			if (!appId._name.equals(DesAdminCommon.getResourceBundle().getString("APP.allCategories"))) {
+				DesAdminAbstractContentPanel.addMenuSeparator(pm);
 				DesAdminAbstractContentPanel.addMenuItem(pm, "POPUP.delete", true);
+			}
+			// a placeholder level has no category of its own to show
+			if (cat != null) {
 				DesAdminAbstractContentPanel.addMenuSeparator(pm);
-			}
-			DesAdminAbstractContentPanel.addMenuItem(pm, "POPUP.properties", true);
-		}
-
-		return folderObj;
+				DesAdminAbstractContentPanel.addMenuItem(pm, "POPUP.properties", true);
+			}
+		}
+	}
+
+	/**
+	 * Give a folder reached by the last slice of a category path its category. A folder first
+	 * created as a placeholder level, or holding another category with the same path, takes this
+	 * one both as user object and as EsCateg, and its popup menu is rebuilt to match.
+	 */
+	protected void assignCategoryToFolder(DesUtilExplorerObject folder, EsCateg cat, EsAppId appId) {
+		folder.setUserObject(cat);
+		if (folder instanceof CategoryFolder) {
+			CategoryFolder catFolder = (CategoryFolder) folder;
+			catFolder.setEsCateg(cat);
+			DesUtilPopupMenu pm = new DesUtilPopupMenu(explorer_, catFolder);
+			catFolder.setPopupMenu(pm);
+			initCategoryPopupMenu(pm, cat, appId);
+		}
+	}
+
+	/**
+	 * Collect the categories of a branch: the folder's own category first, then those of its
+	 * category subfolders, depth first in tree order. Placeholder levels and the system ids
+	 * "categID" and "uncategID" contribute nothing themselves, but their subfolders are visited.
+	 */
+	protected static void collectBranchCategories(DesUtilExplorerObject folder, Vector cats) {
+		if (folder instanceof CategoryFolder) {
+			EsCateg cat = ((CategoryFolder)folder).getEsCateg();
+			if ((cat != null) && !cat.getId().equals("categID") && !cat.getId().equals("uncategID")) {
+				cats.addElement(cat);
+			}
+		}
+		Vector children = folder.getChildren();
+		if (children == null) return;
+		for (int ii = 0, nn = children.size(); ii < nn; ++ii) {
+			Object child = children.elementAt(ii);
+			if (child instanceof CategoryFolder) {
+				collectBranchCategories((CategoryFolder)child, cats);
+			}
+		}
+	}
+
+	/**
+	 * Find the application owning a tree node by walking up to the nearest application folder.
+	 * Returns null when the node hangs under no application.
+	 */
+	protected static EsAppId getOwningAppId(DesUtilExplorerObject obj) {
+		DesUtilExplorerObject tmpObj = obj.getParent();
+		while (tmpObj != null) {
+			if (tmpObj instanceof ApplicationFolder) return ((ApplicationFolder)tmpObj).getAppId();
+			tmpObj = tmpObj.getParent();
+		}
+		return null;
 	}
 
 	
@@ -636,8 +703,9 @@
 	 */
 	protected static class CategoryFolder extends DesUtilExplorerFolder {
 		/**
-		 * Set from the category passed at construction. getPopupMenu and the listener read its id,
-		 * and for the synthetic folder that id is "categID".
+		 * Set from the category passed at construction, or later by setEsCateg once a category
+		 * names this level exactly. It stays null for a placeholder level. getPopupMenu and the
+		 * listener read its id, and for the synthetic folder that id is "categID".
 		 */
 		protected EsCateg esCat_ = null;
 		private final DesAppsPanel appsPanel_;
@@ -647,6 +715,27 @@
 			this.appsPanel_ = paramAppsPanel;
 			esCat_ = null;
 			esCat_ = paramEsCateg;
+		}
+		
+		/**
+		 * Give this folder its category once a category names its level exactly.
+		 */
+		public void setEsCateg(EsCateg paramEsCateg) {
+			esCat_ = paramEsCateg;
+		}
+		
+		/**
+		 * A branch root hangs directly under an application or under the system-defined folder.
+		 * Copy and delete are enabled in the menu only for branch roots.
+		 */
+		public boolean isBranchRoot() {
+			DesUtilExplorerObject parent = getParent();
+			if (parent instanceof ApplicationFolder) return true;
+			if (parent instanceof CategoryFolder) {
+				EsCateg parentCat = ((CategoryFolder)parent).getEsCateg();
+				return (parentCat != null) && parentCat.getId().equals("categID");
+			}
+			return false;
 		}
 		
 		public EsCateg getEsCateg() {
@@ -665,7 +754,7 @@
 				String menuTitle = ((JMenuItem)me[ii]).getText();
 				
 				if (menuTitle.equals(DesAdminCommon.getResourceBundle().getString("POPUP.delete")) || menuTitle.equals(DesAdminCommon.getResourceBundle().getString("POPUP.copy"))) {
-					if ((getParent() instanceof ApplicationFolder) || ((getParent() instanceof CategoryFolder) && ((CategoryFolder)getParent()).getEsCateg().getId().equals("categID"))) { 
+					if (isBranchRoot()) {
 						((JMenuItem)me[ii]).setEnabled(true);
 					} else {
 						((JMenuItem)me[ii]).setEnabled(false);
@@ -677,8 +766,10 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			// The dialog gets the category held by this folder, which for an intermediate level is
-			// the category whose path created it.
+			// A placeholder level holds no category of its own, so there is nothing to show.
+			if (getEsCateg() == null) return;
+			// The dialog gets the category held by this folder, the one whose path ends at this
+			// level.
 			new DesCategoriesPropertiesDlg(appsPanel_.getFrame(), DesAdminCommon.getResourceBundle().getString("CAT.properties.title", getName()), getEsCateg());
 		}
 	}
@@ -809,7 +900,7 @@
 				}
 			} else {
 				// only categories hanging from this root can be copied again
-				if ((objectToAdd.getParent() instanceof ApplicationFolder) || ((objectToAdd.getParent() instanceof CategoryFolder) && ((CategoryFolder)objectToAdd.getParent()).getEsCateg().getId().equals("categID"))) {
+				if ((objectToAdd instanceof CategoryFolder) && ((CategoryFolder)objectToAdd).isBranchRoot()) {
 					// Example: a category whose parent is an application, pasted onto another
 					// category folder, is refused with APP.pasteCatToApp.
 					if (!(target instanceof ApplicationFolder)) { 
@@ -870,25 +961,25 @@
 		}
 
 		/**
-		 * Each category's source application is its parent's EsAppId, or its grandparent's when
-		 * the parent is the system-defined folder, whose user object is an EsCateg. The vectors
-		 * appIds and cats stay parallel, one entry per category.
+		 * Each selected folder stands for its whole branch: its own category and every category
+		 * below it are sent. The source application is the nearest application folder above the
+		 * branch, which skips the system-defined folder. The vectors appIds and cats stay
+		 * parallel, one entry per category.
 		 */
 		protected boolean copyCategoriesToApp(ApplicationFolder target, java.util.Vector objectsToAdd) {
 			Vector appIds = new Vector();
 			Vector cats = new Vector();
 			
 			for (int ii = 0; ii < objectsToAdd.size(); ++ii) {
-				DesUtilExplorerObject tmpObjParent = null;
 				DesUtilExplorerObject obj = (CategoryFolder)objectsToAdd.elementAt(ii);
-
-				cats.add((EsCateg) obj.getUserObject());
-				tmpObjParent = obj.getParent();
-
-				if (tmpObjParent.getUserObject() instanceof EsAppId)	{
-					appIds.add((EsAppId) tmpObjParent.getUserObject());
-				} else {
-					appIds.add((EsAppId) tmpObjParent.getParent().getUserObject());
+				// the source application is the nearest application folder above the branch
+				EsAppId srcAppId = getOwningAppId(obj);
+
+				Vector branchCats = new Vector();
+				collectBranchCategories(obj, branchCats);
+				for (int jj = 0; jj < branchCats.size(); ++jj) {
+					cats.add(branchCats.elementAt(jj));
+					appIds.add(srcAppId);
 				}
 			}
 
@@ -1006,9 +1097,10 @@
 		}
 
 		/**
-		 * Categories whose parent is not an application are skipped without a message; cats and
-		 * appIds stay parallel. The model call takes categories first and applications second, the
-		 * reverse of addCategoriesToApp.
+		 * Categories whose parent is not an application are skipped without a message. Each other
+		 * folder stands for its whole branch, so its own category and every category below it are
+		 * removed; cats and appIds stay parallel. The model call takes categories first and
+		 * applications second, the reverse of addCategoriesToApp.
 		 */
 		public boolean removeCategs(java.util.Vector objectsToRemove) {
 			Vector appIds = new Vector();
@@ -1024,8 +1116,12 @@
 					continue;
 				}
 
-				cats.add((EsCateg) obj.getUserObject());
-				appIds.add((EsAppId) tmpObjParent.getUserObject());
+				Vector branchCats = new Vector();
+				collectBranchCategories(obj, branchCats);
+				for (int jj = 0; jj < branchCats.size(); ++jj) {
+					cats.add(branchCats.elementAt(jj));
+					appIds.add((EsAppId) tmpObjParent.getUserObject());
+				}
 			}
 
 			boolean doRefresh = false;
